The more menu on each row of the non-pinned message list offers only delete. Users who want to keep or share a message's text have no way to get it out of the app. They can only read it on screen or throw it away. The menu should also offer a copy entry. It should put a readable plain-text version of that row's message on the system clipboard: title, push time, content and its link if there is one. The user should get brief confirmation that the copy worked, or a note when there was nothing to copy. Delete must behave exactly as it does now.

Today the more button on every row calls initMoreMenu, which lazily builds one ActionViewImpl shared by all rows. The menu holds a single ActionItem with id MORE_ID_DELETE and the label 删除. Each tap re-registers the menu's item listener with a lambda that captures that bind's position and item. It checks `action == MORE_ID_DELETE` and forwards to `click.onDelete(position, item.messageId)`. Any other action value falls through and does nothing. That is harmless now, since no other item exists. The menu is the only per-message action besides tapping the row, so delete is the only thing a user can do with a message other than open it.

The gap is copying. A message often carries useful text, such as a reminder about an expiring resource or a notice with instructions. The row shows title, time and content in plain TextViews. Those views are not selectable here, so the text can only be retyped. Adding a copy action to the same menu fits the existing design. The menu is already the place for per-row actions, and the listener already has the row's MessageEntity2 in hand.

I want to keep this inside the adapter rather than route it through ItemClick. ItemClick is implemented by an anonymous class in NoTopMessageListActivity. Adding a method to that interface would break that implementation or force every implementer to change. Copying needs no data from the activity and no network call. It needs only the item and a Context for the clipboard service, and the adapter already reaches the activity through getActivity(), which it uses for resources in initMoreMenu. So the adapter handles copy itself, and ItemClick, along with everything the activity passes today, stays exactly as it is.

The menu gets a second ActionItem. I give it its own id constant next to MORE_ID_DELETE, with value 1, so it cannot collide with delete's 0. I label it 复制, in the same language as the existing label. I add it before the delete item so the destructive entry stays last. I add it with the same `false` second argument the delete item uses, because I do not want to change whatever that flag controls. The rest of initMoreMenu stays as it is: the offsets, the background drawable and the lazy early return.

In getView the listener grows an `else if (action == MORE_ID_COPY)` branch that calls a new private copy method with the captured item. The delete branch keeps its exact condition and call, so delete requests still carry the same position and messageId. The comment there says the re-registered listener binds the row's position and messageId. I reword it to say it binds the row's item as well, since copy now depends on the same re-registration to act on the right row.

For the copied text I considered copying only `item.content`, the smallest option. On its own it loses the context a reader needs when pasting elsewhere, namely which notice it was and when it arrived. So I build one line per part, in the order the row shows them. The title comes first, then `DateFormatUtil.getStyleDateString(item.pushTime)`, called exactly as the bind already calls it, so the time reads the same as on screen. The content follows. Last comes the `url_` extra when present, because a notice's link is usually what someone wants to pass on. I leave out `target_` and `image_`. `target_` is an in-app routing value handed to onClick, not something meant for a reader, and the image URL adds noise.

A small helper appends a part only when `TextUtils.isEmpty` says it is non-empty, and inserts a newline only between parts. So a missing part leaves no blank line and there is no trailing newline. I type the helper's parameter as CharSequence so it accepts whatever the title, content and date formatter return. They are all already passed to setText, so CharSequence is safe. TextUtils.isEmpty does not trim, so a title made of spaces would still be copied as a line. That matches what the row displays, and I keep it.

The extra map is read without a null check during bind. By the time a more button can be tapped, that bind has already dereferenced `item.extra`. Still, the copy path reads it again. A null check there costs one line and keeps the copy from crashing if the item were ever rebound differently, so I read `url_` only when the map is non-null. This does not touch the bind path, which keeps its current behaviour and the header comment's warning about needing an extra map.

If all parts come out empty, copying an empty clip would silently wipe whatever the user had on the clipboard. So in that case I show a short toast, 暂无可复制的内容, and leave the clipboard alone. Otherwise I fetch the ClipboardManager from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it is null. I set a plain-text clip labelled "message" and confirm with a 已复制 toast of LENGTH_SHORT. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes: Toast from android.widget, which the file already uses, and the other three from android.content.

Take an example. A message has title "Renewal reminder", content "Your instance expires in 3 days", and an extra map with no `url_` entry. Under the current lines the user can open the more menu, but it offers only delete. Nothing is copied, and any non-zero action would be ignored. Under the new lines, choosing copy puts three lines on the clipboard: "Renewal reminder", then the same formatted time string the row shows, then "Your instance expires in 3 days". The user then sees 已复制.

A second example is an item whose title and content are both empty, with no `url_`. The only non-empty part would be the formatted time, if the formatter returns one, so the clip is just that one line. If the formatter also returns an empty string, the text is empty, the clipboard is untouched and the user sees the nothing-to-copy toast. In both examples choosing delete still calls onDelete with the row's position and messageId, exactly as now.

Besides the code, several comments become false and need mending. The header describes only delete in the more menu, so I add a sentence about copy and what it puts on the clipboard. The comment on MORE_ID_DELETE calls it the id of "the single delete menu item". The comment in initMoreMenu says delete is "the only menu entry". Both need rewording now that there are two entries. I also document the copy method, including the order of parts and the empty case.

A test should pin down several things. Choosing copy on a row copies that row's text and not the previous row's. The shared menu and re-registered listener make this the risky case, so it should be exercised by opening the menu from two different rows in turn. Empty parts produce no blank lines. The `url_` line appears only when the extra is present and non-empty. An all-empty message leaves an existing clipboard clip untouched. Choosing delete after copy, or copy after delete, still calls onDelete only for the delete action, with the unchanged arguments.

@@ -2,7 +2,9 @@
  * Binds MessageEntity2 records into rows with a title, a formatted push time, content, an optional
  * image and a "more" button. A tap on the row passes its position, the extra "target_" value and
  * the extra "url_" value to ItemClick.onClick. Choosing delete in the more menu passes the
- * position and message id to onDelete. The popup menu is built on the first tap and shared by all
+ * position and message id to onDelete. Choosing copy puts the message's title, push time, content
+ * and "url_" link, when present, on the system clipboard as plain text, one part per line, and
+ * confirms with a toast. The popup menu is built on the first tap and shared by all
  * rows. Each tap on a more button re-registers the menu's item listener for that row before
  * showing it, so the delete applies to the row whose button opened the menu. The extra map is read
  * without a null check, so each item needs one.
@@ -10,6 +12,9 @@
 package com.alibaba.aliyun.biz.message.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.message.MessageEntity2;
@@ -32,10 +38,13 @@
 
 public class NoTopMessageListAdapter extends AliyunArrayListAdapter<MessageEntity2> {
     /**
-     * Id given to the single delete menu item and matched against the action value the menu
-     * reports.
+     * Id given to the delete menu item and matched against the action value the menu reports.
      */
     private final static int MORE_ID_DELETE = 0;
+    /**
+     * Id given to the copy menu item and matched against the action value the menu reports.
+     */
+    private final static int MORE_ID_COPY = 1;
 
     private final LayoutInflater inflater;
     /**
@@ -78,10 +87,13 @@
             initMoreMenu();
             if (actionMoreMenu != null) {
                 // Setting the listener again on every tap replaces the one from the previous row,
-                // which binds this row's position and messageId.
+                // which binds this row's position, messageId and item, so both delete and copy
+                // act on the row whose button opened the menu.
                 actionMoreMenu.setOnActionItemClickListener((source, position1, action) -> {
                     if (action == MORE_ID_DELETE) {
                         click.onDelete(position, item.messageId);
+                    } else if (action == MORE_ID_COPY) {
+                        copyMessage(item);
                     }
                 });
                 actionMoreMenu.show(itemHolder.moreButton);
@@ -136,12 +148,60 @@
                 2,
                 0);
 
-        // The only menu entry, labelled delete, carries MORE_ID_DELETE so the row listener's check
-        // matches it.
+        // Two entries: copy first, then delete last so the destructive action stays at the end.
+        // Each carries its own id so the row listener's checks match them.
+        ActionItem copyAction = new ActionItem(MORE_ID_COPY, "复制", null);
         ActionItem removeAction = new ActionItem(MORE_ID_DELETE, "删除", null);
         actionMoreMenu.setRootViewBackground(getActivity().getResources().getDrawable(R.drawable.action_item_pop_more));
+        actionMoreMenu.addActionItem(copyAction, false);
         actionMoreMenu.addActionItem(removeAction, false);
 
+    }
+
+    /**
+     * Copies a plain-text version of the message to the system clipboard and confirms with a toast.
+     * When the message has nothing to copy, the clipboard is left untouched so an existing clip is
+     * not wiped, and the user is told instead.
+     */
+    private void copyMessage(MessageEntity2 item) {
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text in the order the row shows it: title, formatted push time, content,
+     * then the "url_" link when present. Each non-empty part takes its own line. Empty parts are
+     * skipped without leaving blank lines.
+     */
+    private String buildCopyText(MessageEntity2 item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.title);
+        appendLine(builder, DateFormatUtil.getStyleDateString(item.pushTime));
+        appendLine(builder, item.content);
+        if (item.extra != null) {
+            appendLine(builder, item.extra.get("url_"));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     /**
